The nearby tab's gender filter is meant to be stored, but the tests only check the default and a switch to men within one visit. Nothing shows that the choice survives: a regression that forgets the filter whenever the main screen is reopened would go unnoticed. Add a check that a chosen men filter is still in force, in both the label and the list, on the next visit.

The header comment speaks of "the stored gender filter", and the first test relies on its default: women are listed first and Bert is left out. That same test then opens the popup, picks `maleRadio`, confirms with `filterTextViewleft`, and checks that Bert appears, that Ada is gone, that `tv_left` reads "筛选(男)", and that the reload sent `sex=2`. Every one of these checks runs on the same `Activity`. The "stored" part of the claim is never tested. The app could keep the choice only in a field of the screen, and every current test would still pass, while a real user would find the filter back on women each time the app restarts.

I want a separate test rather than more assertions at the end of the first one. The first test is about listing by gender and distance. A failure about persistence should have its own name, and it should not hide the later checks of that test. The new test follows the same steps. It seeds one woman and one man at the same offset, places the phone, and opens the nearby tab with `DiscoverSteps.tab(DiscoverSteps.mainScreenAs(me), R.id.radioTabNearby)`. It waits for the woman, then switches to men through the popup as the first test does. After that it opens a second main screen for the same viewer. On that fresh screen the man must be listed and the woman must not, `tv_left` must read "筛选(男)", and the last neighbours call must have carried `sex` "2". The last check shows the men filter was sent on the fresh load and not just copied into the label.

Take the inputs Eve (gender 0) and Finn (gender 1), both 0.001 degrees north of the phone. On the first screen the default filter lists "Eve\n" and leaves Finn out. After the switch it lists "Finn\n". Today, if the filter is really stored, the second screen starts with "Finn\n" and the label "筛选(男)". If it is only held in the screen, the second screen shows "Eve\n" with the default label, and the new test fails on the `until` for Finn.

There are a few edge cases. The label is set when the screen builds its header, so I check it only after the rows have loaded, to stay clear of timing. Robolectric probably resets shared preferences between tests, so the stored men filter should not leak into the first test, which depends on the women default. It still has to be checked that `mainScreenAs` does not itself clear the stored filter on login. If it does, the test would show that, and that is a finding worth having. The test uses only helpers the file already calls, so it needs no new imports.

The header comment lists what the file covers, so I extend it to say that a fresh main screen keeps the chosen filter. That way the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the nearby tab on the main screen. It lists people near the phone under the stored gender
- * filter, and the filter popup switches the list to men. An ID search opens a user's profile or a
+ * filter, and the filter popup switches the list to men, a choice that a fresh main screen keeps.
+ * An ID search opens a user's profile or a
  * group's page, while an empty or unknown search opens nothing. A server error on refresh leaves
  * the list as it was. Each test seeds users with DiscoverSteps, places the phone, opens the main
  * screen as the viewer and switches to the nearby tab. Row text is read through rows, and the
@@ -80,6 +81,30 @@
         assertEquals("2", AppRun.backend().lastParams("moca/Neighbour/Neighbours").get("sex"));
     }
 
+    @Test
+    public void theChosenFilterIsKeptForTheNextVisit() throws Exception {
+        double[] at = DiscoverSteps.place();
+        Store.User me = DiscoverSteps.user("Viewer3", 1, 0, 0);
+        DiscoverSteps.user("Eve", 0, at[0] + 0.001, at[1]);
+        DiscoverSteps.user("Finn", 1, at[0] + 0.001, at[1]);
+        DiscoverSteps.phoneAt(at[0], at[1]);
+        Activity find = DiscoverSteps.tab(DiscoverSteps.mainScreenAs(me), R.id.radioTabNearby);
+        assertTrue(rows(find), AppRun.until(() -> rows(find).contains("Eve\n"), 15000));
+
+        find.findViewById(R.id.tv_left).performClick();
+        View filter = DiscoverSteps.popup();
+        filter.findViewById(R.id.maleRadio).performClick();
+        filter.findViewById(R.id.filterTextViewleft).performClick();
+        assertTrue(rows(find), AppRun.until(() -> rows(find).contains("Finn\n"), 15000));
+
+        // A fresh main screen reads the stored filter back and loads men straight away.
+        Activity again = DiscoverSteps.tab(DiscoverSteps.mainScreenAs(me), R.id.radioTabNearby);
+        assertTrue(rows(again), AppRun.until(() -> rows(again).contains("Finn\n"), 15000));
+        assertFalse(rows(again), rows(again).contains("Eve"));
+        assertEquals("筛选(男)", ((TextView) again.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals("2", AppRun.backend().lastParams("moca/Neighbour/Neighbours").get("sex"));
+    }
+
     /**
      * Opens the search box, types the ID and fires the search action as the keyboard's search key
      * would.
